Several setup tables hold entries that often differ from an existing one in a field or two, such as a scan profile or a release destination. Today the table panels offer only New, Edit and Delete, so a near-duplicate has to be entered from scratch. Each panel should be able to offer copying the one selected entry. The copy opens in the same dialog as a new entry and is added only when saved. Copying must be opt-in per panel, because only some entity kinds can be copied sensibly. Panels that don't opt in stay exactly as they are.

The panel builds its popup menu in the constructor. There is a "new" entry when a text for it is passed, an Edit entry when `hasEditor()` says so, and a Delete entry that is always there. `doPopup` enables Edit for exactly one selected row and Delete for at least one. `newActionPerformed` asks `createEntity()` for a blank entity, hands it to `editEntity(entity, true)`, and adds it to `entities` only when the dialog reports it saved. Nothing lets the user start from an existing entity, so the only way to get a variant of an entry is to create a new one and retype everything.

Copying an entity cannot be done generically here. The panel only knows `T extends AbstractUuidEntity`. A copy needs a fresh identity and a decision about which nested objects are shared or duplicated, and that is specific to each entity type. So the base class gets two hooks. `canCopy()` returns false by default and decides whether the entry exists at all. `copyEntity(T)` returns null by default and produces the copy. A subclass that opts in overrides both. This mirrors how `hasEditor()` and `getUsage` already work: a hook with a harmless default that subclasses override. No existing subclass changes behaviour.

I considered letting a non-null result from `copyEntity` alone decide whether the entry is shown. But the menu is built once in the constructor, and there is no entity to ask at that point. A separate boolean hook lets the menu be built up front. It also keeps panels that never copy free of a dead, always-disabled entry. Like `hasEditor`, `canCopy` is called from the constructor before subclass fields are set. I extend the existing constructor comment to name it, so implementers know it must not depend on those fields.

The entry goes into the popup right after the "new" entry and before Edit, which keeps the creating actions together. It is held in a new final field `mnuCopy`, assigned in both branches the same way `mnuEdit` is, and null when copying isn't offered. Its text goes through `AdminTexts.text(this, "Copy...")`, like the Edit text, so it gets translated the same way.

The copy action follows `newActionPerformed` closely. It takes `getSelectedEntities()` and returns unless exactly one entity is selected. It asks `copyEntity` for the copy and stops on null. Otherwise it calls `editEntity(copy, true)` and adds the copy to `entities` only when that returns true. Passing `newObject` as true matters. For the dialogs, the copy is a new object that has not been stored yet, so they should treat it exactly like a freshly created one rather than like an edit of something already in the list. Adding through `entities.add` fires the list listener, just as for new entities, so the table and the setup data see the new row the usual way.

The copy is appended at the end of the list, as new entities are. Inserting it right after the original would be nicer visually. However, `newActionPerformed` only ever uses `add(entity)`, and I'd rather not rely on how the observable list reports index-based inserts. Sharing the append path keeps the two creation paths consistent.

In `doPopup`, the copy entry is enabled under the same condition as Edit, `selCount == 1`, and the null check matches the one for `mnuEdit`. I update the comment there to cover both. The action re-checks the selection size anyway, because the action could be triggered while the selection has changed since the popup opened. That is the same defensive shape `editActionPerformed` has.

Some examples. Take a subclass that overrides `canCopy` to return true and `copyEntity` to clone a profile named "Profile A", with three profiles in the list. Right now, right-clicking with "Profile A" selected shows New, Edit and Delete, and the user has to build a fourth profile by hand. After the change, the popup also shows an enabled "Copy...". Choosing it opens the edit dialog on the clone in new-object mode. Saving grows the list from three to four entries, with the clone last. Cancelling leaves three. With two rows selected, "Copy..." is shown but disabled, and invoking the action anyway returns without calling `copyEntity`. For a panel that keeps the defaults, `canCopy()` returns false, `mnuCopy` is null, and the popup and behaviour are what they are today.

One edge case is a subclass that overrides `canCopy` but forgets `copyEntity`. The default null makes the action a silent no-op rather than an exception, the same as a null from `createEntity`. Another is a subclass that sets `hasEditor()` to false but opts into copying. It still gets `editEntity(copy, true)`, exactly as its "new" path does. Whether that makes sense is up to the subclass that opts in. Nothing in the delete path or in `getUsage` is touched.

A test should pin down several things: the default panel has no copy entry; an opted-in panel has it enabled only for a single selection; a cancelled dialog adds nothing; a saved copy is appended and is a different object from the original; and `editEntity` receives true for `newObject`.

@@ -40,6 +40,7 @@
 	protected final GroupTablePanel tblPnl = new GroupTablePanel();
 	private final JPopupMenu popup = new JPopupMenu();
 	private final JButton cmdNew = new JButton();
+	private final JMenuItem mnuCopy;
 	private final JMenuItem mnuEdit;
 	private final JMenuItem mnuDelete;
 	private final String[] columnTexts;
@@ -48,8 +49,8 @@
 
 	protected EntityTableAdminPanel(String newText, String... columnTexts) {
 		// Called from the constructor before subclass fields are initialized, so implementations
-		// must not depend on them. The same holds for hasEditor and getEditAction, which are also
-		// called below.
+		// must not depend on them. The same holds for canCopy, hasEditor and getEditAction, which
+		// are also called below.
 		String tableName = getTableName();
 		this.columnTexts = columnTexts;
 		setLayout(new BorderLayout());
@@ -70,6 +71,18 @@
 				}
 			});
 		}
+		// Copy is offered only where the subclass can make a copy of an entity.
+		if (canCopy()) {
+			mnuCopy = popup.add(new AbstractAction(AdminTexts.text(this, "Copy...")) {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					copyActionPerformed();
+				}
+			});
+		}
+		else {
+			mnuCopy = null;
+		}
 		if (hasEditor()) {
 			mnuEdit = popup.add(getEditAction());
 			mnuEdit.setText(AdminTexts.text(this, "Edit..."));
@@ -109,6 +122,16 @@
 
 	/** @return a text naming what uses the entity (it can't be deleted then), or null */
 	protected String getUsage(T entity) {
+		return null;
+	}
+
+	/** @return true if entities can be copied (a Copy entry is offered then); called from the constructor */
+	protected boolean canCopy() {
+		return false;
+	}
+
+	/** @return a copy of the entity to be edited as a new one, or null (only asked when canCopy returns true) */
+	protected T copyEntity(T entity) {
 		return null;
 	}
 
@@ -179,7 +202,10 @@
 	@Override
 	public void doPopup(MouseEvent e) {
 		int selCount = tblPnl.getSelectedIndexes().size();
-		// Edit needs exactly one selected row, and delete needs at least one.
+		// Copy and edit need exactly one selected row, and delete needs at least one.
+		if (mnuCopy != null) {
+			mnuCopy.setEnabled(selCount == 1);
+		}
 		if (mnuEdit != null) {
 			mnuEdit.setEnabled(selCount == 1);
 		}
@@ -200,6 +226,19 @@
 		// from createEntity adds nothing.
 		if (entity != null && editEntity(entity, true)) {
 			entities.add(entity);
+		}
+	}
+
+	protected void copyActionPerformed() {
+		List<T> selected = getSelectedEntities();
+		if (selected.size() != 1) {
+			return;
+		}
+		T copy = copyEntity(selected.get(0));
+		// Like a new entity, the copy is added only when the dialog reports it saved; a cancelled
+		// dialog or a null from copyEntity adds nothing.
+		if (copy != null && editEntity(copy, true)) {
+			entities.add(copy);
 		}
 	}
 
